Friend lists need a search box, but a friend can't yet say whether it fits a typed keyword. Every screen that filters friends would write its own loop over alias, nickname, note, account and id, and none can reach the remark at all, since it has no getter. Phone numbers are stored with dashes or spaces, so a plain substring test misses "138 0013" against "138-0013-8000". Friends need one shared, case-insensitive keyword match over their names, account, id and contact fields, with digit-wise phone matching. An empty search should show everyone, and one or two digits should not match every phone.

Friend already holds everything a person would type into a search box when looking for someone. That means alias, nickname, note, platformAccount and userId, plus email, phoneNumber and remark further down. What it lacks is any way to ask "does this friend fit what was typed?" Today a caller has to pull each value through its getter and compare it by hand. For remark it can't even do that, because setRemark exists and nothing reads the field back.

The matching belongs on Friend itself. The class already knows which of its fields are names and which are contact details, and it already documents which fields are only carried (tag, extra) and which are copied. A shared rule in one place means two list screens can't drift apart on case handling or on which fields count. So I am adding a public method that takes the raw keyword. I am also adding a getter for remark, so a list that finds someone by remark can show the text that matched.

Null and blank keywords need a decision first. An empty search box should leave the list unfiltered, so null, "" and whitespace-only keywords all return true. Anything else is trimmed and lowercased once with Locale.ROOT. That keeps the comparison stable on devices with a Turkish locale, where the default lowercasing of "I" would differ. Each text field is then lowercased the same way and searched with contains, and a null field simply doesn't match. A small static helper does this, so the condition in the public method reads as a plain list of the fields searched.

The searched text fields are alias, nickname, note, remark, platformAccount, userId and email. I leave groupName out, because it names a group rather than the friend, so searching "family" would return a whole group. tag and extra stay out too. The file describes them as values that are only stored and returned. One device-share screen does put a phone into extra and an email into tag, but reading them here would tie a general rule to that one screen's habit, so the match ignores them and the existing comment about them remains true. The extras map is also not searched.

Phone numbers need their own rule. A stored number like "138-0013-8000" does not contain a typed "138 0013" as text, yet the two obviously refer to the same number. So I compare digits only. From the stored number I drop every non-digit, whatever it is, since stored data may hold dots or other marks. The keyword is treated more strictly: it counts as a phone query only when it is made entirely of digits and the usual separators, meaning space, '-', '+', '(' and ')'. Otherwise "a1b2c3" would strip to "123" and match phones, which would surprise anyone.

Short digit runs are the second trap. Almost every phone number contains "1", so if a single digit were compared against phones, typing "1" would keep nearly every friend. I add a constant, MIN_PHONE_KEYWORD_DIGITS, set to 3, below which the phone comparison is skipped. A short digit keyword still matches text fields normally, for example a userId containing "1". The threshold only limits the phone side.

I considered a plain case-insensitive contains on phoneNumber, like the other fields. It would have been shorter, but it fails exactly the case that matters most for phones, which is separators typed differently from how they were stored. I also considered a regular expression that strips non-digits. A small loop keeps the strict and lenient modes in one helper, avoids compiling a pattern on every keystroke across a whole list, and stops early when the keyword turns out not to be a phone query.

Here is an example. Take a friend with alias "Dad", nickname null and phoneNumber "138-0013-8000", searched with " 0013 8 ". The keyword trims to "0013 8", so no text field contains it. As a phone query it is all digits and spaces with five digits, "00138". The stored number reduces to "13800138000", which contains "00138" starting at its fourth digit, so the friend matches. Today the same comparison would need each caller to write digit handling itself, and a naive contains on "138-0013-8000" returns false.

Another example uses the same friend with the keyword "1". No text field contains "1", because alias is "Dad". As a phone query "1" has one digit, fewer than the three required, so matchesPhone returns false and the friend is filtered out. With "DAD" the keyword lowercases to "dad", alias lowercases to "dad", and the friend matches.

Edge cases in the phone path: a friend with no phoneNumber returns false at once, before the keyword is examined. A keyword like "+86 (138)" passes the strict check and yields "86138". A keyword with a letter yields null from the strict helper and skips the phone comparison. Every text field is null-safe through the helper, so a freshly constructed Friend with nothing set matches only an empty search.

The method reads fields directly rather than through getters. That follows copyFrom's and the existing accessors' habit of working with the fields, and it covers email, remark and phoneNumber, which sit lower in the class. Nothing about storage, copyFrom, clone or toString changes. copyFrom still leaves email, phoneNumber and remark untouched, so a refreshed cached friend keeps its own earlier values there and is searched on those. That behaviour is already documented and I leave it alone.

The header comment gains a sentence saying the class can tell whether a friend fits a search keyword. The new getter for remark is purely additive. The java.util.Locale import is new. No existing signature changes, so the callers I know of, which use getId, getPhone, getAvatarUrl, getStatus and the setters, are unaffected.

Tests should cover several things. Null, empty and whitespace keywords match a friend with no fields set. Case-insensitive hits should work on each searched text field, remark included. tag, extra and groupName should never produce a match. Phone hits should work across different separators in stored and typed forms. The boundary is two digits not matching phones and three digits matching. Letters in a keyword should disable the phone path, and a null phoneNumber should be safe.

@@ -3,13 +3,16 @@
  * contact fields and a status value. FriendCache keys friends by platformAccount, and getAccount
  * and setUsername read and write that same field. getAvatarUrl and setUserIcon are other names for
  * avatar, as getId is for userId. copyFrom refreshes an existing object in place and clone hands
- * out separate objects, which is how cached entries are updated and read.
+ * out separate objects, which is how cached entries are updated and read. matches tells whether a
+ * friend fits a search keyword typed into a friend list, looking at the names, account, id and
+ * contact fields.
  */
 package com.android.business.friend;
 
 import com.android.business.model.BaseModel;
 
 import java.util.Hashtable;
+import java.util.Locale;
 
 /**
  * 好友实体
@@ -36,6 +39,9 @@
     /** Above 0 while the friendship waits for approval; the friend list holds approved friends (0). */
     private int status;
 
+    /** Fewest digits a search keyword needs before it is compared against the phone number. */
+    private static final int MIN_PHONE_KEYWORD_DIGITS = 3;
+
     /**
      * tag and extra are only stored and returned; neither copyFrom nor toString reads them.
      */
@@ -191,6 +197,34 @@
         return online;
     }
 
+    /**
+     * Tells whether this friend fits a search keyword, as typed into a friend list filter.
+     * A null or blank keyword matches every friend, so an empty search shows the whole list.
+     * Otherwise the trimmed keyword is looked for, ignoring case, inside alias, nickname, note,
+     * remark, platformAccount, userId and email. A keyword made only of digits and phone
+     * separators (spaces, '-', '+', '(' and ')') holding at least MIN_PHONE_KEYWORD_DIGITS digits
+     * is also compared digit by digit against phoneNumber, so "138 0013" finds "138-0013-8000".
+     * tag, extra, groupName and the extras map are not searched.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null) {
+            return true;
+        }
+        String needle = keyword.trim();
+        if (needle.length() == 0) {
+            return true;
+        }
+        needle = needle.toLowerCase(Locale.ROOT);
+        return containsIgnoreCase(alias, needle)
+                || containsIgnoreCase(nickname, needle)
+                || containsIgnoreCase(note, needle)
+                || containsIgnoreCase(remark, needle)
+                || containsIgnoreCase(platformAccount, needle)
+                || containsIgnoreCase(userId, needle)
+                || containsIgnoreCase(email, needle)
+                || matchesPhone(needle);
+    }
+
     @Override
     protected Object clone() {
         // Any exception from super.clone() is printed and swallowed, leaving null as the result,
@@ -230,6 +264,13 @@
     public String getPhone() {
         return phoneNumber;
     }
+    /**
+     * True when value holds needle, ignoring case. needle must already be lower case; a null
+     * value never matches.
+     */
+    private static boolean containsIgnoreCase(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
     private String email;
 
     public void setEmail(String email) {
@@ -244,10 +285,48 @@
     public void setPhoneNumber(String phoneNumber) {
         this.phoneNumber = phoneNumber;
     }
+    /**
+     * Compares a keyword with phoneNumber by digits only, so spaces, dashes, '+' and brackets in
+     * either one do not matter. A keyword holding anything other than digits and those separators,
+     * or fewer than MIN_PHONE_KEYWORD_DIGITS digits, does not match, which keeps a short number
+     * such as "1" from matching nearly every friend that has a phone number.
+     */
+    private boolean matchesPhone(String keyword) {
+        if (phoneNumber == null) {
+            return false;
+        }
+        String keywordDigits = phoneDigits(keyword, true);
+        if (keywordDigits == null || keywordDigits.length() < MIN_PHONE_KEYWORD_DIGITS) {
+            return false;
+        }
+        return phoneDigits(phoneNumber, false).contains(keywordDigits);
+    }
+
+    /**
+     * Returns the digits of value. When strict, only spaces, '-', '+', '(' and ')' may sit between
+     * them and any other character gives null; otherwise every non-digit is skipped.
+     */
+    private static String phoneDigits(String value, boolean strict) {
+        StringBuilder digits = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (strict && c != ' ' && c != '-' && c != '+' && c != '(' && c != ')') {
+                return null;
+            }
+        }
+        return digits.toString();
+    }
     private String remark;
 
     public void setRemark(String remark) {
         this.remark = remark;
+    }
+
+    /** The remark set for this friend; it is one of the fields a search keyword is matched on. */
+    public String getRemark() {
+        return remark;
     }
     /**
      * This is kept apart from deviceCount: setShareDevCount writes only this field, which has no
